Rewind and fast-forward on the movie screen are meant to jump ten entries through the category column or the movie grid, but near either end they silently do nothing. Rewind from the eighth entry stays put, and fast-forward in a short movie list never moves at all. Jumps should stop on the first or last entry instead. Remotes and keyboards that send page up, page down, home and end should page through the lists the same way. A handled jump should not also go on to default key handling. The first jump should count from the category actually selected at start.

The two media cases in dispatchKeyEvent move the selection only when the whole ten-step jump fits. Rewind requires the position to be above 10. Fast-forward requires it to be below the list size minus 11. Anything closer to either end is simply ignored. The existing comments say as much: 10 or less "stays put instead of clamping to 0", and with 30 categories a position of 19 or more stays put. On a remote this feels like the key is broken, because the user is exactly where a jump would be most useful.

The fast-forward bound has a second consequence. When a list holds 11 entries or fewer, size minus 11 is zero or negative, so no position satisfies the test and fast-forward never works. After a search filter narrows the movie list, that is the common case. Take a list of 8 movies with the selection at position 2. Today 2 < -3 is false and nothing happens.

Both media cases also end in break rather than return. The closing comment of dispatchKeyEvent says openly that rewind and fast-forward still get the default handling. The grid has already moved, yet the same key then goes on to super.dispatchKeyEvent and whatever else listens for media keys. A key the screen has acted on should be consumed.

There is also a starting-point problem. onCreate selects the first non-empty category with categoryGrid.setSelectedPosition(categoryIndex), and its own comment notes that categoryPosition is not updated by that call. If the first few categories are empty, the grid shows row 3 while categoryPosition still says 0. A first fast-forward would then be measured from 0. The DPAD_UP check categoryPosition == 0 would also treat row 3 as the top row and send focus to the close control. Whether some selection listener elsewhere corrects categoryPosition later still has to be checked. ChildSelectListener is built without the activity, so probably not.

I want a clamped jump. The target is the current position plus or minus ten, limited to the range 0 to size minus 1. Rewind from 7 then lands on 0. Fast-forward from 25 of 30 categories lands on 29, where today it stays at 25. In the 8-movie example, fast-forward from 2 computes 12 and clamps to 7. Positions in the middle behave exactly as before: 18 of 30 still becomes 28, and 15 still rewinds to 5. So the change only affects the cases that are currently dead.

Once the jump logic lives in one place, page up and page down fit naturally as the same backward and forward jumps. Home and end can go straight to index 0 and index size minus 1. These are all KeyEvent constants the platform already defines. TV remotes and keyboards that send them currently get no paging in either grid at all. One option is to keep two copies of the clamping inside the switch, one for each grid. That would double the branching the current cases already duplicate. I prefer a small instance method that checks which grid has focus, picks the right list size, stores the new position back into categoryPosition or moviePosition, and calls setSelectedPosition. A static helper maps the key code, current position and size to the clamped target.

The instance method reports whether a grid had focus, and that decides whether the event is consumed. When neither grid has focus the key falls through to the default dispatch as before. That matters for home and end while the search box is focused, where they should keep moving the text cursor. Page keys on the spinner also keep their default handling. Key-up events are still not inspected, the same as every other key in this method.

The size for the movie grid comes from the movies field, which TextChangeListener and ChoiceCallback replace when the filter or category changes. TextChangeListener tests movies for null before using it. So I read the size as 0 when movies is null, and treat an empty list as handled without selecting anything. Calling setSelectedPosition(0) on an empty adapter is not something I want to rely on. In practice the category list cannot be empty by the time keys arrive, since onCreate already reads categories.get(categoryIndex). The same size test covers it anyway.

The step of ten becomes a named constant, because three places now share it: the comments, the backward jump and the forward jump. Ten entries is exactly two rows of the five-column movie grid. So an unclamped jump keeps the column, and only a clamped jump can land in a different column. I considered clamping the backward jump to the current column in the top row instead of to 0. That would pull the literal column count into yet another place, though. Landing on the first entry is what home does anyway, so I keep the plain clamp.

onCreate gets one more line: categoryPosition = categoryIndex right after the start row is selected, with the comment rewritten to say so. That makes the first jump count from the visible row. It also makes the top-row test for DPAD_UP agree with the grid on screen. The key handling now writes categoryPosition as well, and TextChangeListener reads activity.categoryPosition to choose which category to filter. The filter will therefore probably follow the row the user jumped to and the category shown at start. That is what someone typing a search would expect, but it is a visible difference worth stating.

Several comments become false and need rewriting. The doc on movies says fast-forward uses its size as the upper bound for ten-step jumps. The doc on the int fields says categoryPosition and moviePosition start at 0 and are read by the key handling for edge checks and ten-step jumps. The block comments inside the two media cases describe the non-clamping behaviour. The closing comment says rewind and fast-forward always reach the default handling. Each gets replaced with a description of the clamped, consumed jump. The field declaration line itself keeps its initial values, so nothing that assigns categoryIndex from outside is affected.

Nothing else in the class depends on the removed conditions. The DPAD cases, onClick, the dialog and getCategoryName are untouched. The jump path changes only the two position fields and the grid selection, both of which it already touched.

A test should pin down the boundaries. With the category grid focused and 30 categories, fast-forward from 18 should give 28, from 25 should give 29, and from 29 should stay at 29. Rewind from 15 should give 5, from 7 should give 0, and from 0 should stay at 0. With 8 movies and the movie grid focused, fast-forward and page down from 2 should give 7, home should give 0 and end should give 7. With neither grid focused, say on the spinner, page down must not be consumed. With the search box focused, home must still reach the text field. Finally, after onCreate selects a start category other than the first, categoryPosition should equal categoryIndex.

@@ -79,8 +79,8 @@
     public ArrayList sortOptions = new ArrayList<>();
 
     /**
-     * Movies of the category currently shown; fast-forward uses its size as the upper bound for
-     * ten-step jumps.
+     * Movies of the category currently shown; the jump keys in the movie grid stop on its last
+     * index.
      */
     public RealmResults movies;
     public EditText searchEditText;
@@ -88,9 +88,16 @@
     public AccountManager settings;
     public WordModels words;
     /**
+     * Number of entries one rewind, fast-forward, page up or page down press moves the selection.
+     * Ten entries are two full rows of the five-column movie grid, so a jump keeps the column
+     * unless it is clamped at either end of the list.
+     */
+    private static final int JUMP_STEP = 10;
+    /**
      * categoryIndex is the category loaded at start, and sortOrder is both the getMovies sort
-     * argument and the spinner position. categoryPosition and moviePosition start at 0 and are
-     * read by the key handling for edge checks and ten-step jumps.
+     * argument and the spinner position. categoryPosition is set to categoryIndex once onCreate
+     * has selected it, and moviePosition starts at 0. The key handling reads both for edge checks
+     * and updates them whenever a jump key moves the selection.
      */
     public int categoryIndex=0, sortOrder=0, categoryPosition=0, moviePosition=0;
     public TextView categoryTitle;
@@ -189,35 +196,19 @@
                     }
                     break;
 
+                // Rewind and page up jump back ten entries, fast-forward and page down jump ahead
+                // ten, and home and end go to the first and last entry of whichever grid has
+                // focus. The target is clamped to the list: with 30 categories, 25 fast-forwards
+                // to 29 and 7 rewinds to 0. A jump is consumed; with neither grid focused the key
+                // goes to the default dispatch, so home and end still work in the search box.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    if (categoryGrid.hasFocus()) {
-                        // Jumps back ten rows only when the position is above 10: 15 becomes 5,
-                        // while 10 or less stays put instead of clamping to 0.
-                        if (categoryPosition > 10) {
-                            categoryPosition -= 10;
-                            categoryGrid.setSelectedPosition(categoryPosition);
-                        }
-                    } else if (movieGrid.hasFocus()) {
-                        if (moviePosition > 10) {
-                            moviePosition -= 10;
-                            movieGrid.setSelectedPosition(moviePosition);
-                        }
-                    }
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    if (categoryGrid.hasFocus()) {
-                        // Jumps forward ten only while the position is below size minus 11. With
-                        // 30 categories, 18 becomes 28, still a valid index, while 19 or more
-                        // stays put.
-                        if (categoryPosition < categories.size() - 11) {
-                            categoryPosition += 10;
-                            categoryGrid.setSelectedPosition(categoryPosition);
-                        }
-                    } else if (movieGrid.hasFocus()) {
-                        if (moviePosition < movies.size() - 11) {
-                            moviePosition += 10;
-                            movieGrid.setSelectedPosition(moviePosition);
-                        }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpFocusedGrid(event.getKeyCode())) {
+                        return true;
                     }
                     break;
 
@@ -230,8 +221,8 @@
 
         }
 
-        // Every key not consumed above, including the rewind and fast-forward cases, gets the
-        // default handling.
+        // Every key not consumed above gets the default handling, including the jump keys when
+        // neither grid has focus.
         return super.dispatchKeyEvent(event);
     }
 
@@ -340,8 +331,10 @@
 
 
         categoryGrid.setAdapter(categoryAdapter);
-        // Selects the start category's row; categoryPosition is not updated by this call.
+        // Selects the start category's row and records it as the current position, so the first
+        // jump key and the top-row check count from the row that is actually selected.
         categoryGrid.setSelectedPosition(categoryIndex);
+        categoryPosition = categoryIndex;
 
         //-------------------------------Movies Grid Adapter and Listener----------------------------
 
@@ -415,6 +408,62 @@
     }
 
     /**
+     * Moves the selection of whichever grid has focus for one of the jump keys and stores the new
+     * position in categoryPosition or moviePosition. Returns true when a grid had focus, so the
+     * key is consumed, even if the list was empty and nothing moved.
+     */
+    private boolean jumpFocusedGrid(int keyCode) {
+        if (categoryGrid.hasFocus()) {
+            int size = categories.size();
+            if (size > 0) {
+                categoryPosition = jumpTarget(keyCode, categoryPosition, size);
+                categoryGrid.setSelectedPosition(categoryPosition);
+            }
+            return true;
+        } else if (movieGrid.hasFocus()) {
+            int size = movies == null ? 0 : movies.size();
+            if (size > 0) {
+                moviePosition = jumpTarget(keyCode, moviePosition, size);
+                movieGrid.setSelectedPosition(moviePosition);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position a jump key leads to from position in a list of size entries, where size
+     * is at least 1. Home gives 0 and end gives size - 1; rewind and page up go back JUMP_STEP
+     * entries, and any other key goes ahead JUMP_STEP entries. The result is clamped to 0 through
+     * size - 1.
+     */
+    private static int jumpTarget(int keyCode, int position, int size) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = position - JUMP_STEP;
+                break;
+            default:
+                target = position + JUMP_STEP;
+                break;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size - 1) {
+            return size - 1;
+        }
+        return target;
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so one of the two
      * buttons must be chosen. The movie position is passed on only to the OK listener.
      */
